Restoring the view from a saved session can leave the widgets and the recorder out of step. If the saved settings lack some entries, the channel and key combos end up with no selection. The next save then writes -1 for them, and the following start copies that -1 into the recorder's output channel, input channel or transposer key. The checkboxes also ignore the recorder's own settings when there is no saved state. On every start, each widget should show a valid value that matches what the recorder is actually using.

Today `restoreState` has two separate paths. With no memento, it selects `loopRecorder.getInputChannel()` in `midiInput` and `MidiLoopRecorder.OUTPUT_CHANNEL` in `midiOutput`, and selects index 0 in `transposeKey`. The two checkboxes are left untouched. With a memento, nothing is selected up front. Each key is applied only if `getInteger` or `getBoolean` returns non-null, and the value is copied into the widget and the static field exactly as stored.

That second path is the weak spot. Suppose a memento has "transposesteps" but no "midioutput", "midiinput" or "transposekey". The combos never receive a selection, so `getSelectionIndex()` returns -1. `setTranspositionSteps` then calls `setTransposeKey`, which passes `transposeKey.getSelectionIndex()` straight to `setKey`. Take a memento with "transposesteps" = 3 and nothing else. The recorder gets `setTransposition(3)`, is enabled, and then receives `setKey(-1)`.

The damage also persists. `saveState` writes `midiOutput.getSelectionIndex()`, `midiInput.getSelectionIndex()` and `transposeKey.getSelectionIndex()` unconditionally, so an unselected combo is saved as -1. On the next start that -1 is found, `midiOutput.select(-1)` does nothing, and `MidiLoopRecorder.OUTPUT_CHANNEL = -1` is assigned. The same happens to `setInputChannel(-1)`, and for the key, `setKey(-1)`. Once a memento is partial, it stays broken across every later session. A hand-edited or otherwise odd value such as "midioutput" = 16 has the same effect, because the combo only has indices 0 to 15.

The spinner entries have a related mismatch. The code calls `startController.setSelection(ii)` and then assigns `ii` itself to `LOOP_STOP_CNTRL`. An SWT Spinner adjusts a selection outside its minimum and maximum into that range, and these spinners run from -1 to 255. A stored 300 would therefore probably show 255 while the recorder listens on 300. Values written by `saveState` come from the spinners and are always in range, so this only matters for unusual mementos. It is still the same kind of disagreement between widget and recorder.

The checkboxes are the last gap. In the no-memento path, `recordPgm` and `recordControllers` keep SWT's default of unchecked, whatever `MidiLoopRecorder.RECORD_PGMS` and `RECORD_CONTROLLERS` hold. If the recorder's defaults are true, the view claims program changes are not recorded while they are.

The fix I want is to make the defaults the starting point, not an alternative branch. `restoreState` first sets both checkboxes from the static flags, selects the recorder's input and output channels, and selects key index 0. Then, if a memento exists, it overlays only the entries that are present and valid. The old else branch becomes redundant and goes away, since the no-memento case is now just the defaults with nothing overlaid. For that case the combos come out exactly as before. The only visible difference is that the checkboxes now mirror the recorder's flags.

One alternative the code suggests is to keep the two branches and add fallbacks inside the memento branch, one per missing key. That would duplicate the default selections in two places and make them easy to drift apart. Fixing `saveState` to skip -1 would not help with mementos that already contain -1, and changing what is stored is not something I want to do anyway. The stored keys and value formats stay exactly as they are.

For validation of the combo entries, I add a small private helper. It checks that an index is at least 0 and below `getItemCount()` of the given combo. "midioutput", "midiinput" and "transposekey" are applied only when they pass this check. Otherwise the default chosen up front stays, both in the widget and in the recorder. With this, the "transposesteps" = 3 example gives `setTransposition(3)`, enabled, and `setKey(0)` for "CM/Am", instead of `setKey(-1)`. A stored "midioutput" of -1 or 16 leaves `OUTPUT_CHANNEL` at its default and the combo showing it. The next save then writes a real index, which heals the memento. The last valid key index is 12, "Chromatic", and it still takes the diatonic-off path in `setTransposeKey`.

For the spinners I keep applying the stored value to the widget, but I copy the static field from `getSelection()` afterwards. That way the recorder always gets exactly what the spinner shows. For in-range values this changes nothing. `transposesteps` already works this way, since `setTranspositionSteps` reads the spinner.

There is also a small slip in `init`. It calls `super.init(site, memento)` before assigning the field, so the superclass always receives null instead of the incoming memento. I pass `inMemento` through. The default `ViewPart` implementation probably ignores the memento, so this mostly matters if the superclass ever uses it, but it is clearly not what was meant.

Several comments now need mending. The comment on the `memento` field says `restoreState` selects defaults "instead" when it is null, but defaults are now always selected first. The comment inside the memento branch says a missing entry leaves the widget "as they were", and it should say a missing or out-of-range entry keeps the default. The comment before the key and steps restore needs to reflect that the key always has a valid selection. The "No saved state" comment disappears along with its branch.

Ordering matters in a few places. `loopRecorder` has to exist before the defaults are read, which already holds because `createPartControl` creates it before calling `restoreState`. Selecting the defaults raises no selection events, so no confirmation dialog can appear for equal channels during restore, just as before. A test should restore from a memento containing only "transposesteps" and check that `transposeKey` reports index 0. It should also save a memento with "midioutput" set to -1 and check that, after restore, `midiOutput` has a non-negative selection equal to `MidiLoopRecorder.OUTPUT_CHANNEL`. A third check should restore with no memento and confirm that the checkboxes match the static flags.

@@ -60,8 +60,8 @@
 		
 	Shell shell;
 	/**
-	 * Memento kept from init and read later by restoreState; when it is null, restoreState selects
-	 * defaults instead.
+	 * Memento kept from init and read later by restoreState. restoreState always selects the
+	 * defaults first and, when this is not null, applies its valid entries over them.
 	 */
 	IMemento memento;
 	
@@ -592,6 +592,11 @@
 			label.setForeground(black);
 		}
 	}
+	
+	// True when index names an existing item of the combo; -1 (no selection) is rejected
+	private boolean isValidIndex(Combo combo, int index) {
+		return index >= 0 && index < combo.getItemCount();
+	}
 
 	
 	
@@ -602,7 +607,7 @@
 	 * restoreState can read it once the widgets exist.
 	 */
 	public void init(IViewSite site, IMemento inMemento) throws PartInitException {
-		super.init(site,memento);
+		super.init(site,inMemento);
 		memento = inMemento;
 	}
 	
@@ -635,9 +640,18 @@
 	
 	
 	void restoreState() {
+		// Start from the recorder's own settings so every widget shows a value even when the
+		// memento is missing or lacks an entry; the combos would otherwise have no selection and
+		// report -1, which saveState would then store. The key combo starts at "CM/Am" (index 0).
+		recordPgm.setSelection(MidiLoopRecorder.RECORD_PGMS);
+		recordControllers.setSelection(MidiLoopRecorder.RECORD_CONTROLLERS);
+		midiInput.select(loopRecorder.getInputChannel());
+		midiOutput.select(MidiLoopRecorder.OUTPUT_CHANNEL);
+		transposeKey.select(0);
+
 		if (memento != null) {
-			// Every key is optional: a missing entry leaves that widget and its recorder field as
-			// they were. Each value found updates the widget and the recorder together, because
+			// Every key is optional: a missing or out-of-range entry keeps the default selected
+			// above. Each value found updates the widget and the recorder together, because
 			// setting a widget from code does not raise a selection event, so widgetSelected never
 			// sees it.
 			Boolean b  = memento.getBoolean("recordpgm");
@@ -652,52 +666,55 @@
 			}
 
 			Integer ii = memento.getInteger("midioutput");
-			if (ii != null) {
+			if (ii != null && isValidIndex(midiOutput, ii)) {
 				midiOutput.select(ii);
 				MidiLoopRecorder.OUTPUT_CHANNEL = ii;
 			}
 			ii = memento.getInteger("midiinput");
-			if (ii != null) {
+			if (ii != null && isValidIndex(midiInput, ii)) {
 				midiInput.select(ii);
 				// The input channel goes through the recorder's instance method, as in
 				// widgetSelected.
 				loopRecorder.setInputChannel(ii);
 			}
 
+			// Spinners adjust a value outside -1..255 into that range, so the recorder field is
+			// copied from the spinner afterwards to keep both showing the same controller.
 			ii = memento.getInteger("startcontroller");
 			if (ii != null) {
 				startController.setSelection(ii);
-				MidiLoopRecorder.LOOP_STOP_CNTRL = ii;
+				MidiLoopRecorder.LOOP_STOP_CNTRL = startController.getSelection();
 			}
 			ii = memento.getInteger("ratecontroller");
 			if (ii != null) {
 				rateController.setSelection(ii);
-				MidiLoopRecorder.LOOP_RATE_CNTRL = ii;
+				MidiLoopRecorder.LOOP_RATE_CNTRL = rateController.getSelection();
 			}
 			ii = memento.getInteger("recordcontroller");
 			if (ii != null) {
 				recordController.setSelection(ii);
-				MidiLoopRecorder.LOOP_RECORD_CNTRL = ii;
+				MidiLoopRecorder.LOOP_RECORD_CNTRL = recordController.getSelection();
 			}		
 			ii = memento.getInteger("undocontroller");
 			if (ii != null) {
 				undoController.setSelection(ii);
-				MidiLoopRecorder.LOOP_UNDO_CNTRL = ii;
+				MidiLoopRecorder.LOOP_UNDO_CNTRL = undoController.getSelection();
 			}
 			ii = memento.getInteger("redocontroller");
 			if (ii != null) {
 				redoController.setSelection(ii);
-				MidiLoopRecorder.LOOP_REDO_CNTRL = ii;
+				MidiLoopRecorder.LOOP_REDO_CNTRL = redoController.getSelection();
 			}
 			ii = memento.getInteger("keytranspose");
 			if (ii != null) {
 				keyTranspose.setSelection(ii);
-				MidiLoopRecorder.TRANSPOSE_KEY_CNTRL = ii;
+				MidiLoopRecorder.TRANSPOSE_KEY_CNTRL = keyTranspose.getSelection();
 			}
 			// The key is restored before the steps, and setTranspositionSteps applies the key once
-			// more, so both settings reach the transposer whichever of the two entries exist.
+			// more. The key combo always holds a valid selection here, so a steps entry without a
+			// usable key entry applies "CM/Am" rather than no key at all.
 			ii = memento.getInteger("transposekey");
-			if (ii != null) {
+			if (ii != null && isValidIndex(transposeKey, ii)) {
 				transposeKey.select(ii);
 				setTransposeKey();
 			}
@@ -707,14 +724,6 @@
 				transposeSteps.setSelection(ii);
 				setTranspositionSteps();
 			}
-		}
-		// No saved state: select the defaults
-		else {
-			// Without saved state, the combos show the recorder's defaults and the key combo
-			// starts at "CM/Am" (index 0).
-			midiInput.select(loopRecorder.getInputChannel());
-			midiOutput.select(MidiLoopRecorder.OUTPUT_CHANNEL);
-			transposeKey.select(0);
 		}
 		
 	}
